The follow-confirmation sheet does not survive being rebuilt. After a rotation, another configuration change, or a return after process death, the fragment manager recreates the sheet through a no-argument constructor. This class has no such constructor, so the app probably crashes. Even if it were recreated, the follow state given by the caller would be lost. The sheet would then show the follow title to a user who is about to unfollow. A rebuilt sheet should come back with the same title, and callers that create it today should keep working unchanged.

Today the only way to build the sheet is the constructor that takes mutualFollow and stores it in the public field. onViewCreated then reads that field to choose the title. When mutualFollow is 1 or 2 it shows del_attention_title, otherwise add_attention_title. Both buttons share one debounced listener. Nothing writes mutualFollow anywhere that outlives the instance.

BaseBottomSheetDialog is probably built on a DialogFragment-style bottom sheet. The file overrides onCreateView and onViewCreated and calls dismiss(), which fits that. A shown fragment is recorded by its fragment manager. When the activity is recreated, the manager instantiates the class again by reflection through a public no-argument constructor. This class declares only the int constructor, so that reflective call has nothing to find and fails with an instantiation error. A sheet left open across a rotation therefore takes the screen down.

A no-argument constructor alone is not enough. A rebuilt instance would start with mutualFollow at 0, and the title would flip. Take a user who opens the sheet on someone with mutualFollow 2 and rotates the phone. Under the present lines the rebuild cannot happen at all. With only a bare constructor it would show add_attention_title, the follow question, above a confirm button meant to unfollow. The value has to travel with the fragment's state.

There are two ways to do that. The first is the arguments bundle, filled in the int constructor and read in onCreate. The second is onSaveInstanceState, read back in onCreate from savedInstanceState. I prefer saved state because mutualFollow is a public, mutable field. With arguments, any write to the field after construction would be silently overwritten by the older argument value in onCreate. That changes behaviour for a first show, which I must not do. With saved state, onCreate only touches the field when savedInstanceState is non-null, which means only on a real rebuild. A fresh sheet behaves exactly as today, and the value saved is whatever the field holds at save time. I read it with getInt and the current field as default, so a bundle without the key leaves the field alone rather than forcing 0.

onCreate runs before onCreateView and onViewCreated. By the time onViewCreated reads mutualFollow, the restored value is in place. The title line and its condition stay the same; only the comment above it is extended to say the value may come from a rebuild. The key is a private constant. Saved instance state is transient and belongs to this class alone, so it is no stored format that anything else depends on. I keep the int constructor's body as it is, so new DelAttentionDialog(item.getMutualFollow()) in the adapter is unaffected. The no-argument constructor is empty and leaves the field at its default until onCreate fills it.

The listener is the part I deliberately leave alone. OnConfirmListener is usually a lambda capturing the adapter's item and binding, as in the adapter's requestFollowChange call. It cannot be put in a Bundle. After a rebuild, listener is null, so a confirm tap does nothing, exactly as the class already documents for a null listener. The cancel button still dismisses. A caller that wants the rebuilt sheet to act would have to find it in its fragment manager and call setOnConfirmListener again. The adapter probably still holds a reference to the old instance in its delAttentionDialog field, so it will not do that on its own. I state this in the header comment and on the setter so nobody mistakes the restored sheet for a fully wired one. Passing the listener across recreation would need the caller to own the follow request, which is a larger redesign than this fix.

Other places need their text brought in line. The file header currently says the constructor stores mutualFollow and nothing more. It should also say the value goes into saved state and comes back in onCreate, and that the listener does not. The mutualFollow field gets a short comment saying it survives a rebuild, next to the existing comment on binding. The setter gets a note that a rebuilt sheet starts without a listener.

One more edge case: the base class might itself override onCreate or onSaveInstanceState. Both new overrides call super first, so anything it does there still runs, and my code only reads or adds one int afterwards. Whether the base marks either method final still has to be checked; if it did, the build would say so at once.

Here are two examples under the new lines. A fresh sheet built with 1 shows del_attention_title, as now, because savedInstanceState is null and onCreate leaves the field alone. The same sheet after a rotation is built through the empty constructor, so the field starts at 0. onCreate then reads 1 back from the bundle, and onViewCreated again shows del_attention_title. A sheet built with 0 comes back as 0 and keeps showing add_attention_title.

A test should show the sheet with mutualFollow 2 and recreate the hosting activity. It should then look up the sheet in the fragment manager, assert that recreation does not throw, and assert the title is the unfollow text. A second case should check that a freshly created sheet still shows "确定关注？" for a user who is not followed, as the existing tab test expects. A third should check that clicking dialogCancel on the restored sheet still dismisses it while its listener is null.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet asking to confirm a follow change. The constructor stores mutualFollow,
- * onCreateView inflates the layout and binds it, and onViewCreated picks the title from
- * mutualFollow and wires both buttons to one debounced listener. The caller registers an
- * OnConfirmListener before the confirm tap, since a null listener makes that tap do nothing.
+ * Bottom sheet asking to confirm a follow change. The constructor stores mutualFollow, which is
+ * written to the saved state and read back in onCreate when the fragment manager rebuilds the
+ * sheet through the no-argument constructor. onCreateView inflates the layout and binds it, and
+ * onViewCreated picks the title from mutualFollow and wires both buttons to one debounced
+ * listener. The caller registers an OnConfirmListener before the confirm tap, since a null
+ * listener makes that tap do nothing; the listener is not part of the saved state.
  */
 package com.zaltavan.funny.ui.BottomSheetDialog;
 
@@ -28,10 +30,19 @@
  */
 public class DelAttentionDialog extends BaseBottomSheetDialog {
     /**
+     * Key under which mutualFollow is kept in the saved state, so a rebuilt sheet shows the same
+     * title.
+     */
+    private static final String KEY_MUTUAL_FOLLOW = "mutual_follow";
+
+    /**
      * Set in onCreateView and first used in onViewCreated, which runs after it.
      */
     public DialogTitleBinding binding;
     public OnConfirmListener listener;
+    /**
+     * Restored in onCreate when the sheet is rebuilt, before onViewCreated reads it.
+     */
     public int mutualFollow;
 
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -51,8 +62,23 @@
         }
     };
 
+    /**
+     * Used by the fragment manager when it rebuilds the sheet after a configuration change or
+     * process death; mutualFollow then comes back from the saved state in onCreate.
+     */
+    public DelAttentionDialog() {
+    }
+
     public DelAttentionDialog(int mutualFollow) {
         this.mutualFollow = mutualFollow;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mutualFollow = savedInstanceState.getInt(KEY_MUTUAL_FOLLOW, mutualFollow);
+        }
     }
 
     @Nullable
@@ -67,7 +93,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, mutualFollow 2 shows the unfollow title and 0 shows the follow title.
+        // mutualFollow is already restored here when the sheet was rebuilt. For example, 2 shows
+        // the unfollow title and 0 shows the follow title.
         binding.dialogTitle.setText(mutualFollow == 1 || mutualFollow == 2 ? R.string.del_attention_title : R.string.add_attention_title);
         binding.dialogSure.setOnClickListener(clickListener);
         binding.dialogCancel.setOnClickListener(clickListener);
@@ -80,6 +107,16 @@
         return SizeUtils.dp2px(150.0F);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUTUAL_FOLLOW, mutualFollow);
+    }
+
+    /**
+     * The listener is not saved; a sheet rebuilt by the fragment manager starts without one until
+     * the caller sets it again.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
